The in-app web page does not behave like a browser. No web view client is set, so tapping a link in the page probably hands it to an outside app instead of staying on this screen. Back closes the screen at once, even after the user has moved through several pages. Rotating the device reloads the first page and loses the user's place. The external-link button always opens the starting URL, not the page on screen. Links inside the page should open in place, Back should step through them, rotation should keep the page, and the button should open what is shown.

Today the activity sets up its WebView settings and reads MENUURL and MENUNAME from the intent. It then loads that one URL, adding the package name when the title starts with "Privacy". Nothing ever calls setWebViewClient. Without a client, Android's default for a link the user taps is probably to send it out as a view intent, so the screen loses control of navigation after the first click. There is no onBackPressed override, so Back always leaves the activity. There is no onSaveInstanceState, so a configuration change recreates the activity and runs the same load again. The page history the user built up is lost.

The external-link listener builds its intent from the url field. That field holds the intent extra and never changes. If the user has followed links, the button opens the first page, not the one on screen. For privacy pages it also opens the URL without the package suffix, even though the WebView loaded it with the suffix.

I will add one WebViewClient, set just before requestFocusFromTouch, so everything the screen loads goes through it. Its shouldOverrideUrlLoading parses the link and returns false for http and https. That tells the WebView to load the link itself, so it goes into the WebView's own back/forward list. Any other scheme, such as mailto:, tel:, or store and intent links, cannot be shown inside the view. For those I start an ACTION_VIEW intent and return true. If no app can handle the link, the ActivityNotFoundException is caught and the user simply stays on the current page. A null link returns false and is left to the WebView. I name the parameter link so it does not shadow the url field the rest of onCreate uses.

I am using the String form of shouldOverrideUrlLoading rather than the WebResourceRequest one. The String form works on every API level this code already targets. Its deprecation warning falls under the @SuppressWarnings("deprecation") already on onCreate, because the anonymous class is declared inside that method. This matches how the file already calls deprecated settings like setAppCacheEnabled and setPluginState.

For Back I override onBackPressed rather than onKeyDown. It is the simpler hook and it also covers gesture navigation. If webView.canGoBack() is true it calls goBack(); otherwise it defers to super.onBackPressed(), which finishes the activity as today. The home icon still starts SplashActivity and finishes, unchanged.

For rotation, onSaveInstanceState calls webView.saveState(outState) after the super call. In onCreate, just before the existing load, I check for a savedInstanceState. If there is one and webView.restoreState(savedInstanceState) returns a non-null history list, I return early. The restored page and its history are already in the view, and the Privacy suffix logic must not load the starting URL on top of them. If restoreState returns null, for example because the bundle holds no WebView state, execution falls through to the original loading code unchanged. A fresh launch therefore behaves exactly as before. The title text, the listeners and the settings are all set earlier in onCreate, so the early return skips nothing except the initial load.

The external-link listener now asks webView.getUrl() first and falls back to the url field only while nothing has loaded yet, when getUrl() is null. With neither available the tap still does nothing, as the old comment promised, and I rewrite that comment to describe the new source of the URL. The one difference a user will notice is on privacy pages: the button now opens the suffixed address actually on screen, not the bare one. That is the correct page to hand over.

Two examples. Today a user opens a menu page, taps an http link, then taps another. The link probably leaves the app, and Back from this screen returns to MainActivity. With the new client both links load in the view. Back shows the second page, then the first, and only a third Back leaves the screen. A tap on a mailto: link today goes through the default handling. With the client it still reaches the mail app through ACTION_VIEW, and if no mail app exists the page stays as it was instead of crashing.

Edge cases. restoreState can return null after a process death, when the WebView refuses old state, so the fallback to a fresh load must stay in place. canGoBack is false on the first page, so Back there still closes the activity. The new code calls only Android APIs in android.webkit, android.content, android.net and android.app. That needs imports for WebViewClient and ActivityNotFoundException, and nothing outside this file changes. MainActivity still starts the activity with the same extras, and the test that opens it from the next started activity is unaffected. That test starts without saved state, so it takes the original load path.

A test should pin down that after loading the first page and following an http link, pressing Back leaves the activity running with the first page showing. A second Back should finish it. shouldOverrideUrlLoading should return false for http and https and true for tel:. The external-link button should start an ACTION_VIEW intent for the WebView's current URL once it differs from MENUURL. Recreating the activity with a bundle from onSaveInstanceState should not load MENUURL again.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +57,29 @@
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		
+		// Keep ordinary web links inside this view so Back can walk the page history;
+		// other schemes (mail, phone, store links) are handed to whatever app handles them.
+		webView.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				if (link == null) {
+					return false;
+				}
+				Uri uri = Uri.parse(link);
+				String scheme = uri.getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// No app for this link; stay on the current page.
+				}
+				return true;
+			}
+		});
+		
 		webView.requestFocusFromTouch();
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -67,9 +92,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Opens the same page in an outside viewer; with no URL the tap does nothing.
-				if (url != null) {
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				// Opens the page currently shown (or the starting URL before anything has
+				// loaded) in an outside viewer; with neither the tap does nothing.
+				String current = webView.getUrl();
+				if (current == null) {
+					current = url;
+				}
+				if (current != null) {
+					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(current));
 					startActivity(browserIntent);
 				}
 			}
@@ -84,6 +114,11 @@
 				finish();
 			}
 		});
+		// After a rotation or process restart, come back to the page the user had reached
+		// (with its history) instead of the starting URL.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		// Privacy pages take the package name as a URL suffix
 		if (url != null && title.startsWith("Privacy")) {
 			webView.loadUrl(url + getPackageName());
@@ -91,4 +126,20 @@
 			webView.loadUrl(url);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside the view before leaving the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
